The two decorative backgrounds each paint a radial glow with the same sequence of paint resets, shader setup, fill and shader clear. One does it inline and the other in a private method, and each guards the reused paint's style differently. Both should share one glow routine and draw exactly as they do now.

HeroRings paints its tint by hand. It sets FILL style and alpha 255, installs a RadialGradient, fills the bounds and clears the shader. HomeTexture does the same thing through its private glow method, except that glow never sets the style. Instead HomeTexture restores FILL at the end of draw, and a comment explains that the next draw's glows depend on it. So the same paint-hygiene rules live in two places with two different strategies. Anyone adding a glow, or a stroke step at the end of HomeTexture, has to remember which class guards what.

I'll move the routine into a single private static glow on the outer class that takes the Paint. It sets FILL and full alpha, installs the gradient, fills the rect and clears the shader. HeroRings then calls it instead of its inline block. HomeTexture passes its paint in and drops its own copy. Because the helper now sets FILL itself, the trailing setStyle(FILL) in HomeTexture becomes redundant, and I remove it together with its comment. I could have kept the instance method in HomeTexture and called it from HeroRings, but that would tie one unrelated Drawable to the other. A static helper on the enclosing class fits the existing rounded and outline helpers better.

Behaviour must not move. In HeroRings the calls happen in the same order as before: style, alpha, shader, rect, clear. In HomeTexture the glows used to run in FILL because of the previous draw's restore. Now they run in FILL because the helper sets it. The dots after the glows still draw filled, since nothing between them changes the style. The curves still switch to STROKE, which now stays on the paint until the next glow resets it. No caller sees a difference, and none of these methods is public. A test should render each drawable to a bitmap and compare it before and after, including a second draw into the same instance, which checks the state carried between draws.

For 400x300 bounds, HeroRings centres its gradient at (212, 138) with radius 192 under both versions. For HomeTexture at width 320, the first glow centres at (320, 0) with radius 256, and the dots that follow still use color 0x28087553 with FILL style.

@@ -92,14 +92,10 @@
             // which it rejects.
             Rect b = getBounds(); float w = b.width(), h = b.height(); if (w <= 0 || h <= 0) return;
             float x = w * 0.53f, y = h * 0.46f;
-            // The ring color set below stays on the paint, and its alpha would scale the shader on
-            // the next draw, so full alpha is restored first.
-            paint.setStyle(Paint.Style.FILL); paint.setAlpha(255);
-            // Fades from the tint to fully transparent at 48% of the width, and CLAMP keeps the
-            // area beyond transparent.
-            paint.setShader(new RadialGradient(x, y, w * 0.48f, 0x20087553, 0, Shader.TileMode.CLAMP));
-            // The shader is cleared so the ring strokes below use the plain color.
-            c.drawRect(b, paint); paint.setShader(null);
+            // Fades from the tint to fully transparent at 48% of the width; glow resets the stroke
+            // style and ring color alpha left from the previous draw, and clears its shader so the
+            // ring strokes below use the plain color.
+            glow(c, paint, x, y, w * 0.48f, 0x20087553, b);
             paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1f); paint.setColor(0x19087553);
             // With 400x300 bounds, maximum is 114 and the ring radii are 114, 130 and 146.
             float maximum = Math.min(h, w) * 0.38f;
@@ -113,14 +109,21 @@
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
 
+    /**
+     * Fills b with a radial gradient from color at (x, y) to transparent at radius, CLAMP keeping
+     * the area beyond transparent. Fill style and full alpha are set first, because the paint is
+     * reused and its alpha scales the shader; the shader is cleared afterwards.
+     */
+    private static void glow(Canvas c, Paint paint, float x, float y, float radius, int color, Rect b) { paint.setStyle(Paint.Style.FILL); paint.setAlpha(255); paint.setShader(new RadialGradient(x, y, radius, color, 0, Shader.TileMode.CLAMP)); c.drawRect(b, paint); paint.setShader(null); }
+
     static final class HomeTexture extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         @Override public void draw(Canvas c) {
             Rect b = getBounds(); float w = b.width(), h = b.height(); if (w <= 0 || h <= 0) return;
             c.drawColor(0xfff2f2f7);
             // One glow comes from the top-right corner and one from the bottom-left corner.
-            glow(c, w, 0f, w * 0.80f, 0x29087553, b);
-            glow(c, 0f, h, w * 0.95f, 0x26087553, b);
+            glow(c, paint, w, 0f, w * 0.80f, 0x29087553, b);
+            glow(c, paint, 0f, h, w * 0.95f, 0x26087553, b);
             paint.setColor(0x28087553);
             // An 8x7 dot grid starting at 72% of the width and 10% of the height, spaced w/32
             // apart; at w = 320 the spacing is 10 and the radius is about 0.73.
@@ -131,15 +134,7 @@
             // Three curves, each raised 5% of the width above the last, dip toward the middle and
             // rise at the right edge.
             for (int i = 0; i < 3; i++) { Path p = new Path(); float y0 = h * 0.92f - i * w * 0.05f; p.moveTo(0, y0); p.quadTo(w * 0.55f, y0 + h * 0.08f, w, y0 - h * 0.13f); c.drawPath(p, paint); }
-            // Restores FILL because the paint is reused, and the next draw's glows and dots need
-            // fill style.
-            paint.setStyle(Paint.Style.FILL);
         }
-        /**
-         * Full alpha is set first, because the paint's alpha scales the shader and the dots and
-         * curves leave theirs on the paint.
-         */
-        private void glow(Canvas c, float x, float y, float radius, int color, Rect b) { paint.setAlpha(255); paint.setShader(new RadialGradient(x, y, radius, color, 0, Shader.TileMode.CLAMP)); c.drawRect(b, paint); paint.setShader(null); }
         @Override public void setAlpha(int alpha) {}
         @Override public void setColorFilter(ColorFilter filter) {}
         /**
